Every public method in GetBrokerData repeats the same resource lookup on isDataBringFromWeb, each with its own branch and its own uneven indentation. The rule "skip the local database when data comes from the web" is therefore scattered across seven methods instead of living in one place. Callers also have no way to tell why they got an empty list or a 0: the flag may be set, or the table may be empty. We want the data-source decision made in one place and readable by callers. Every existing result must stay exactly as it is today.

GetBrokerData sits in front of two handlers. BrokerCollectionDbHandler serves the broker list and the city list. BrokerDbHandler serves add, update, delete, count and the last row id. Before touching either handler, each public method evaluates `!context.getResources().getBoolean(R.bool.isDataBringFromWeb)`. The same pattern shows up each time: a default (an empty list or 0) goes into a local, an if block may overwrite it, and the local is returned. That expression appears seven times, once in each of getBrokerData, add, update, delete, getCount, getAllCity and getLastRowId.

The repetition causes two problems. First, the policy has no single home. If the meaning of the flag changes, or another condition is added, all seven copies have to be found and kept in step, and a missed one quietly sends one operation to the database while the rest skip it. Second, the policy cannot be seen from outside the class. getLastRowId already carries a comment admitting that 0 means either the flag is set or the table has no brokers. The empty lists from getBrokerData and getAllCity, and the 0 from getCount, have the same ambiguity. BrokerModel passes all of these straight through, so nothing above this class can tell "web mode" apart from "nothing stored yet".

My plan is to move the flag check into one method and make it public, so that the class and its callers ask the same question in the same way. I'll call it usesLocalDatabase(). It returns `!context.getResources().getBoolean(R.bool.isDataBringFromWeb)`, exactly the expression every method uses now, and it still reads the resource on each call. Each of the seven methods then becomes a guard clause followed by the real work. If the local database is not in use, the method returns the same default it returns today: a fresh `new ArrayList<Broker>()`, a fresh `new ArrayList<String>()`, or 0. Otherwise it returns the handler's result directly. Because the nested if and the placeholder locals go away, the inconsistent indentation inside the if blocks goes with them.

The code suggests a few other ways to do this, and I'm rejecting them. One is to read the flag once in the constructor, since the constructor already builds both handlers. But a boolean resource can depend on configuration qualifiers. Reading it each time keeps today's behaviour exactly, whereas a constructor-time snapshot would make a long-lived instance stick to a stale value. I also don't want to turn this into a caching change.

A second option is to signal web mode through the return values, for example -1 from getLastRowId or getCount, or null from the list methods. That would break BrokerModel, which returns these values unchanged to its own callers. Those callers probably compare with 0 or iterate the lists directly. Throwing an exception would break them even harder. Keeping every return value as it is and adding a separate query is the only route that leaves existing callers alone.

The handler calls, and the order in which they happen, stay exactly as they are. add and update still forward the held brokerList through `objBrokerDbHandler.setValue` just before calling the handler's add or update, so ids the handler writes back still reach the caller's Broker objects. getCount also keeps its setValue call before `getCount()`. It looks unnecessary, but the handler's count may depend on the list it holds, so I'm not dropping it here. delete still calls `deletebyId(brokerId)` with the id it receives. BrokerModel's loop over selectedBrokerIds therefore behaves as before, with each call reading the flag once.

One small thing gets cleaned up along the way. getBrokerData currently declares a local named brokerList, which shadows the field of the same name that holds the list set through setValue. Nothing breaks because of it, but someone reading the method can easily think it returns the held list. With the guard clause the local disappears: the method returns either a new empty list or `objBrokerCollectionDbHandler.get()`, so the shadowing goes too.

Return types need a quick check. The handler results used to be assigned to locals of the method's own return type: long rowId for add, update, delete and getCount, int id for getLastRowId, and ArrayList<String> cities for getAllCity. Returning them directly therefore needs no cast and no narrowing. At worst the value widens the same way it did on assignment.

Two examples. Suppose the flag is true. Today getLastRowId starts with id at 0, skips the block and returns 0. With the guard it returns 0 immediately, and usesLocalDatabase() returns false. Now suppose the flag is false and the broker table is empty. The handler probably yields 0, and both versions return it, but usesLocalDatabase() now returns true. That answer is what lets a caller tell "nothing stored yet" apart from "data lives on the web". For getBrokerData with the flag false, both versions return the exact list object the collection handler produced. With the flag true, both return a new empty list.

Some comments become false and need fixing. The class header says every method "first checks the isDataBringFromWeb resource flag". After the change there is a single public check that every method goes through and that callers may also use, so the header should say that and point callers to it. The comment inside getLastRowId, which explains the ambiguous 0, should say that usesLocalDatabase() resolves the ambiguity. The new method gets its own doc comment explaining what false means for every other method. The field comment on brokerList stays accurate, because setValue and the forwarding in add and update are unchanged.

No other file needs to change. Every call BrokerModel makes (the constructor, getBrokerData, setValue, add, update, delete, getCount, getAllCity, getLastRowId) keeps its name, parameters and results. The new method adds to the API and nothing has to call it. BrokerModel could later expose it so the screens can show a "data comes from the web" state instead of an empty list, but that is a separate step.

A test should cover both flag states with handlers that record their calls. With the flag true, it should check that getBrokerData and getAllCity return empty lists, that add, update, delete, getCount and getLastRowId return 0, that neither handler is touched (no setValue, add, update, deletebyId, getCount or getLastRowId calls), and that usesLocalDatabase() is false. With the flag false, it should check that each method returns exactly what the handler returns, that add, update and getCount forward the list passed to setValue first, and that usesLocalDatabase() is true. A final case should switch the flag between two calls on the same instance and confirm the second call follows the new value, which pins down that the flag is not cached.

@@ -1,8 +1,10 @@
 /*
  * Facade over the two broker handlers: reads go to BrokerCollectionDbHandler, while writes, the
  * count and the last id go to BrokerDbHandler, and both handlers are created once in the
- * constructor and reused. Every method first checks the isDataBringFromWeb resource flag and, when
- * it is true, skips the database and returns an empty list or 0. The broker list set through
+ * constructor and reused. Whether the local database is used at all is decided in one place,
+ * usesLocalDatabase(), which reads the isDataBringFromWeb resource flag on every call; when the
+ * flag is true every method skips the database and returns an empty list or 0. Callers can ask
+ * usesLocalDatabase() to tell that case apart from an empty table. The broker list set through
  * setValue is forwarded to the handler just before add and update, so it must be set first.
  */
 package com.elveren.sales_assistant.Core.Broker.DataModel;
@@ -36,11 +38,10 @@
 
     // Get broker data
     public ArrayList<Broker> getBrokerData() {
-        ArrayList<Broker> brokerList = new ArrayList<Broker>();
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            brokerList = objBrokerCollectionDbHandler.get();
+        if (!usesLocalDatabase()) {
+            return new ArrayList<Broker>();
         }
-        return brokerList;
+        return objBrokerCollectionDbHandler.get();
     }
 
     // set value
@@ -50,65 +51,64 @@
 
     // function to add value
     public long add() {
-        long rowId = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (!usesLocalDatabase()) {
+            return 0;
+        }
         objBrokerDbHandler.setValue(brokerList);
-        rowId = objBrokerDbHandler.add();
-        }
-        return rowId;
+        return objBrokerDbHandler.add();
     }
 
     // function to update broker
     public long update() {
-        long rowId = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-
+        if (!usesLocalDatabase()) {
+            return 0;
+        }
         objBrokerDbHandler.setValue(brokerList);
-        rowId = objBrokerDbHandler.update();
-        }
-        return rowId;
+        return objBrokerDbHandler.update();
     }
 
     // function to delete broker
     public long delete(int brokerId) {
-        long rowId = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-
-        rowId = objBrokerDbHandler.deletebyId(brokerId);
+        if (!usesLocalDatabase()) {
+            return 0;
         }
-        return rowId;
+        return objBrokerDbHandler.deletebyId(brokerId);
     }
 
     // function to get count
     public long getCount() {
-        long rowId = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-
+        if (!usesLocalDatabase()) {
+            return 0;
+        }
         objBrokerDbHandler.setValue(brokerList);
-        rowId = objBrokerDbHandler.getCount();
-        }
-        return rowId;
+        return objBrokerDbHandler.getCount();
     }
 
     // funtion to get all city from DB
     public ArrayList<String> getAllCity() {
-        ArrayList<String> cities = new ArrayList<String>();
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-
-            cities = objBrokerCollectionDbHandler.getAllCity();
+        if (!usesLocalDatabase()) {
+            return new ArrayList<String>();
         }
-        return cities;
-
+        return objBrokerCollectionDbHandler.getAllCity();
     }
 
     // function to get last id by using broker table
     public int getLastRowId() {
-        // A result of 0 means either that the flag is set or that the table has no brokers.
-        int id = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        // A result of 0 means either that the local database is not in use or that the table has
+        // no brokers; usesLocalDatabase() tells the two apart.
+        if (!usesLocalDatabase()) {
+            return 0;
+        }
+        return objBrokerDbHandler.getLastRowId();
+    }
 
-        id = objBrokerDbHandler.getLastRowId();
-        }
-        return id;
+    /**
+     * Tells whether this facade reads and writes the local broker tables. The isDataBringFromWeb
+     * resource flag is read on every call. When this returns false, every other method returns an
+     * empty list or 0 without touching the database, so callers can use it to tell that case
+     * apart from an empty table.
+     */
+    public boolean usesLocalDatabase() {
+        return !context.getResources().getBoolean(R.bool.isDataBringFromWeb);
     }
 }
